The check that init writes no item models with the developer flag off, or on the server side, only asserts that the item model folder does not exist afterwards. A real source checkout already has that folder, and the developer test creates it before init runs, so that assertion passes even if init happily writes into any existing folder. I want the test to also cover a checkout whose model folder already holds a file, and to confirm that nothing is added to it and nothing in it is rewritten, both with the flag off on the client and with the flag on on the server.

Today the negative test runs init twice, once on the client with the developer flag off and once on the server with it on, and after each run it asserts `assertFalse(models().exists())`. The developer test, by contrast, starts with `models().mkdirs()` and writes a `willys_mb.json` holding "kept" before calling init. So the one case where we know models are written is a case where the folder already exists, and the cases where nothing should be written are only ever run against a checkout without that folder.

That makes the negative checks weaker than they look. If the code under test only fills in missing files inside a folder that is already there, it never creates the folder, so the absence assertion holds whatever the flag or side is. A gating bug that ignores `CTB.developerEnvironment` or the side would go unnoticed, as long as the folder is missing. Yet a developer's checkout always has `src/main/resources/assets/mitavex/models/item`, which is exactly where a stray write would do harm.

The fix I want is a new case that prepares the folder the same way the developer test does, with one existing file, runs the flag-off client init and the flag-on server init, and after each run checks that the folder holds exactly that one file with its content still "kept". I keep the existing negative test unchanged in its assertions, since it still pins down that init does not create the folder on its own outside the developer environment. Replacing it would drop that check.

To run two inits against the same prepared folder, the `init` helper has to cope with being called twice on one checkout. Right now it sets `CTB.mcDir = checkout.newFolder("run")`, and its own comment says `newFolder` throws when "run" already exists, which is why the negative test wipes the root with `checkout.delete()` and `checkout.create()` between its calls. Wiping is no good for the new case, because it would also wipe the model folder I prepared, and then the second run would just be the existing vacuous check again. Recreating the folder between runs would work. But it would also hide anything the first run left behind, and that is part of what the new case should catch.

So the helper builds the run folder as `new File(checkout.getRoot(), "run")` and creates it only when it is not already a directory, throwing an `IOException` naming the folder if `mkdirs` fails. That keeps the helper's `throws IOException` contract and its failure mode close to what `newFolder` gave. The saving and restoring of `CTB.developerEnvironment`, `CTB.mcDir` and `ProgressionSystem.classes` in the finally block stays as it is. I update the comment above it, which would otherwise describe a throw that no longer happens.

The existing negative test keeps its delete and create between runs. It still gives the server run an empty checkout, which is a reasonable thing for that test to want. But the comment saying the wipe is needed "so the next init can create it again" would become false, so I reword it to say the wipe just gives the server run an empty checkout like the first one. I also reword the file's header comment so it says the flag-off and server cases are checked both against a missing folder and against one that already holds files.

The preparation step and the final check are shared, so I put them in two small private helpers next to `read`. One creates the folder and writes `willys_mb.json` with "kept". The developer test calls it instead of its two inline lines, and the comment about why the "kept" file exists stays with that call. The other calls `models().list()`, asserts the result is not null so a deleted folder fails with a clear message instead of a NullPointerException, then uses `assertArrayEquals` against the single name `willys_mb.json` and finally `read("willys_mb")` against "kept". A one-element array makes the comparison independent of listing order. Both assertions come from the static import of `org.junit.Assert.*` already in the file, so no imports change.

Take a concrete case. Suppose the gating were broken so that flag-off client init wrote models into an existing folder but never created one. Under the present tests, the developer test passes, and the negative test's first run leaves `models()` absent, so `assertFalse` passes too. The bug slips through. Under the new case, the folder starts with `willys_mb.json` only. After the flag-off run it would also hold one JSON per other registered item, so the listing has more than one entry and `assertArrayEquals` fails. If the broken code instead rewrote every model, including the existing one, the content would no longer be "kept" and the `read` comparison fails.

With correct code, the new case sees `{"willys_mb.json"}` and "kept" after the client run. Then, with the run folder reused rather than recreated, it sees the same after the server run. Since `init` does not wipe anything, the second check also covers anything the first run might have written, which is the point of keeping one checkout across both calls.

The edge I have to watch is the run folder reuse in the other tests. The developer test calls init once, and JUnit gives each test a fresh `TemporaryFolder`, so it sees the same empty "run" it did before. The existing negative test still wipes between runs, so it too gets a missing "run" each time and the helper creates it, just as `newFolder` did. Nothing outside this class depends on the helper, since it is private.

@@ -2,7 +2,8 @@
  * Checks that the add-on's client init, run with the developer flag on and with CTB.mcDir set to a
  * "run" folder inside a temporary checkout, writes an item model JSON for each registered item
  * under that checkout's src/main/resources/assets/mitavex/models/item and leaves a file already
- * there as it was. It also checks that nothing is written with the flag off or on the server side.
+ * there as it was. It also checks that nothing is written with the flag off or on the server side,
+ * neither by creating that folder nor by adding to or rewriting one that is already there.
  * The init helper swaps the static developer flag, run folder and progression class map for the
  * call and restores them in a finally block, so other tests see those shared statics unchanged.
  */
@@ -57,9 +58,11 @@
 		Host.load();
 		try {
 			CTB.developerEnvironment = developer;
-			// newFolder throws if "run" already exists under the root, which is why the second
-			// test deletes and recreates the checkout before its second init.
-			CTB.mcDir = checkout.newFolder("run");
+			// The run folder is made only when missing, so one test can run init several times
+			// against the same checkout and see what the earlier calls left there.
+			File run = new File(checkout.getRoot(), "run");
+			if (!run.isDirectory() && !run.mkdirs()) throw new IOException("could not create " + run);
+			CTB.mcDir = run;
 			// init registers the progression classes again: keep them apart
 			ProgressionSystem.classes = new HashMap<>();
 			CTBVehicles.instance.load(new FMLInitializationEvent(side));
@@ -74,12 +77,25 @@
 		return new String(Files.readAllBytes(new File(models(), name + ".json").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Gives the checkout an item model folder holding one file, willys_mb.json with content "kept". */
+	private void keepOne() throws IOException {
+		models().mkdirs();
+		Files.write(new File(models(), "willys_mb.json").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Checks that the item model folder still holds only the file keepOne wrote, unchanged. */
+	private void assertOnlyKept() throws IOException {
+		String[] files = models().list();
+		assertNotNull("the item model folder is gone", files);
+		assertArrayEquals(new String[] {"willys_mb.json"}, files);
+		assertEquals("kept", read("willys_mb"));
+	}
+
 	@Test
 	public void inTheDeveloperEnvironmentInitWritesTheMissingItemModelsAndKeepsExistingOnes() throws IOException {
-		models().mkdirs();
 		// A file with content "kept" proves that init skips models that already exist instead of
 		// rewriting them.
-		Files.write(new File(models(), "willys_mb.json").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		keepOne();
 		init(Side.CLIENT, true);
 
 		assertEquals("kept", read("willys_mb"));
@@ -100,10 +116,21 @@
 	public void noModelIsWrittenOutsideTheDeveloperEnvironmentOrOnTheServer() throws IOException {
 		init(Side.CLIENT, false);
 		assertFalse(models().exists());
-		// Wiping the root clears the "run" folder, so the next init can create it again.
+		// Wiping the root gives the server run an empty checkout, as the first run had.
 		checkout.delete();
 		checkout.create();
 		init(Side.SERVER, true);
 		assertFalse(models().exists());
 	}
+
+	@Test
+	public void noModelIsWrittenIntoAnExistingFolderOutsideTheDeveloperEnvironmentOrOnTheServer() throws IOException {
+		// A real checkout already has the folder, so its absence alone proves nothing: the file
+		// in it must stay as it is, and no new ones may appear, across both runs.
+		keepOne();
+		init(Side.CLIENT, false);
+		assertOnlyKept();
+		init(Side.SERVER, true);
+		assertOnlyKept();
+	}
 }
